The base activity's loading dialog only works for one request at a time, on the main thread. When a screen starts two requests, the first one to finish closes the dialog while the second is still running. Calling showLoading from a network callback is not safe, unlike showToast. Showing the dialog while the activity is finishing can crash. A destroyed activity can also leave the dialog open.

Overlapping requests should keep the dialog up until the last one finishes, and both calls should be safe from any thread. Error paths need a way to close it at once, as clearLoading.

Today `showLoading` and `dismissLoading` are thin wrappers. If `loadingDialog` is not null, one calls `show()` and the other calls `dismiss()` straight away, on whatever thread the caller is on. The dialog has no idea how many pieces of work want it visible. A single `dismissLoading` hides it no matter how many `showLoading` calls came before. Screens such as the details screen call the pair around their requests, and those calls probably sit in network callbacks.

The first problem is overlap. Take a screen that fires request A and request B. Each calls `showLoading` when it starts and `dismissLoading` when it ends. Under the present lines, A finishes first and its `dismissLoading` removes the dialog. B is still loading, but the user sees nothing. B's later `dismissLoading` then dismisses a dialog that is already gone. With a counter, the run goes A show (1), B show (2), A dismiss (1, dialog stays), B dismiss (0, dialog closes). That is the behaviour a blocking, non-cancellable loading dialog is meant to have.

The second problem is threading. `showToast` already documents that it may be called from a network thread and wraps its work in `runOnUiThread`. The loading pair does not. `Dialog.show` has to run on the main thread. Off it, it can fail with a wrong-thread exception or a missing looper. I want both methods to go through `runOnUiThread`, as `showToast` does. `runOnUiThread` runs the action at once when the caller is already on the main thread. So a caller on the main thread still sees the dialog shown or dismissed synchronously, just as today, and the ordering callers rely on is unchanged. Because every change to the counter happens inside these main-thread actions, the counter needs no locking. A plain int field is enough.

The third problem is lifecycle. A request that finishes after the user has backed out may call `showLoading` on a finishing or destroyed activity. Showing a dialog there throws a bad window token error. Nothing dismisses the dialog when the activity goes away, so a dialog still showing at `onDestroy` leaks its window. So `showLoading` will do nothing while `isFinishing()` or `isDestroyed()` is true, and a new `onDestroy` override closes the dialog and resets the counter before calling super.

I also considered hiding all this behind `isShowing()` checks alone, or a boolean flag. A flag gives the same wrong answer for overlapping requests as the present code does, so it does not solve the main need. Another option is to make callers keep their own counts, but every subclass would then repeat the bookkeeping. The count belongs with the dialog, since the base class already owns the dialog.

Counting needs an escape hatch. If one request in a chain fails and the screen gives up on the rest, the pending `dismissLoading` calls may never come. The dialog is not cancellable, so the user would be stuck. I will add a public `clearLoading` that closes the dialog and resets the count in one step, also marshalled to the main thread. A private `closeLoadingDialog` carries the shared work: zero the counter, then dismiss if the dialog exists and is showing. `onDestroy` calls it directly because it already runs on the main thread. `dismissLoading` calls it when its decrement reaches zero.

Several edge cases need care. Subclasses that override `initLoadingDialog` without calling super, as the sport screen probably does, have a null `loadingDialog`. In that case `showLoading` must not raise the count, otherwise a later `dismissLoading` would chase a count that never meant anything. So the null check comes before the increment. A `dismissLoading` with the count already at zero must not go negative. It is guarded with `loadingCount > 0` before the pre-decrement. A `showLoading` skipped because the activity is finishing does not count, so its matching `dismissLoading` just finds zero and returns. A second `showLoading` while the dialog is up only bumps the count and does not call `show()` again.

The one difference callers can notice is deliberate. Two `showLoading` calls now need two `dismissLoading` calls, or one `clearLoading`, before the dialog goes away. A screen that calls `showLoading` repeatedly for one job with a single `dismissLoading` would now keep the dialog up. I should probably check the subclasses that call the pair for such retries, and point them at `clearLoading` if they have any. Single show/dismiss pairs, which is how the details screen appears to use them, behave exactly as before.

The comments have to move with the code. The class comment should say the dialog is shared by overlapping requests. The `initLoadingDialog` comment currently says showLoading/dismissLoading do nothing for a subclass without the dialog. That stays true, but it now has to name `clearLoading` as well. New comments on the three public methods state the thread rule and the counting rule. The field comment records that the counter is only touched on the main thread.

Tests should pin down a few things on a plain instance driven on the main thread, for example with Robolectric. Show, show, dismiss must leave the dialog showing, and one more dismiss must close it. Extra dismiss calls after that must neither throw nor make the next show need two dismisses. After `clearLoading`, a fresh show/dismiss pair must behave normally. A show issued after `finish()` must not show anything. Destroying the activity with the dialog up must leave it not showing. With a subclass whose `initLoadingDialog` skips super, all three calls must be silent no-ops. Calling `showLoading` from a background thread and idling the main looper must end with the dialog showing.

Nothing else in the file changes. The status-bar helpers, `showToast` and `getResourcesString` are untouched. `onCreate` still builds the dialog through the same hook, and the public method names the screens call stay the same.

@@ -16,10 +16,13 @@
 
 /**
  * Base screen: draws under a translucent status bar, which a layout's system_bar view stands in
- * for, and holds the loading dialog built by the initLoadingDialog hook.
+ * for, and holds the loading dialog built by the initLoadingDialog hook. The dialog is shared by
+ * overlapping requests and stays up until the last of them has called dismissLoading.
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
     private Dialog loadingDialog;
+    /** Open showLoading calls; only touched on the main thread. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +31,15 @@
         initLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds the loading dialog. A subclass that replaces it without super has no loading dialog,
-     * and showLoading/dismissLoading do nothing there.
+     * and showLoading/dismissLoading/clearLoading do nothing there.
      */
     protected void initLoadingDialog() {
         loadingDialog = new Dialog(this);
@@ -38,14 +47,44 @@
         loadingDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the loading dialog; may be called from any thread. Calls are counted, so the dialog
+     * stays up until each one has been matched by dismissLoading. Ignored once the screen is finishing.
+     */
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        runOnUiThread(() -> {
+            if (loadingDialog == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingCount++;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
+    /**
+     * Releases one showLoading; the dialog closes when none are left. May be called from any thread.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        runOnUiThread(() -> {
+            if (loadingCount > 0 && --loadingCount == 0) {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still open, e.g. when a
+     * chain of requests fails part way. May be called from any thread.
+     */
+    public void clearLoading() {
+        runOnUiThread(this::closeLoadingDialog);
+    }
+
+    private void closeLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
